Announcements cannot use format arguments, even though the description helpers in the same class can. A screen that wants to say something like "Page 3 of 7" from a string resource with placeholders has two options today. It can resolve and format the string itself and then pass the text in. Or it can pass the resource id, and the placeholders are spoken literally. Announcing a resource with arguments should be as easy as setting a formatted description, for both the Context and the View forms. The version handling and null tolerance should stay the same.

The class has two families of helpers that start from a string resource. The description helpers, setDescription(Context, View, int, Object...) and setDescription(View, int, Object...), take format arguments and call getString(string_id, formatArgs). The announce helpers taking a resource id, announceForAccessibility(Context, int) and announceForAccessibility(View, int), call getString(announceResID) with no arguments. So an announcement has no way to fill placeholders.

Take a resource "Page %1$d of %2$d". If a caller passes its id to announceForAccessibility(view, id), the text handed on is "Page %1$d of %2$d". On Jelly Bean and later that goes to View.announceForAccessibility. On older versions it goes through the Context path, which hands it to ACCompatibility from Donut on. Either way the placeholders are spoken as is. The workaround is to call getString with the arguments at the call site and use the CharSequence overload. That repeats the resource lookup the helpers exist to hide, and for the View form it also repeats the null check.

I add two overloads: (Context, int, Object...) and (View, int, Object...). They mirror the setDescription pair. The Context one formats through ctx.getString(announceResID, formatArgs) and delegates to the existing Context CharSequence overload, so the Donut check and the hand-off to ACCompatibility stay in one place. The View one keeps the early return for a null view before touching getContext, as the plain int overload does. It then formats through v.getContext().getString and delegates to the View CharSequence overload, which still chooses between View.announceForAccessibility and the Context route by SDK version.

I could instead turn the existing int overloads into varargs methods. I don't, for two reasons. First, that changes the method descriptors other compiled code may link against. Second, it changes behaviour: getString(id, emptyArray) runs the resource text through the formatter, so a resource containing a bare percent sign that announces fine today could throw or come out altered. Keeping getString(id) for the two-argument forms keeps their output exactly as it is. I add a short doc comment to each plain overload so readers know the text is announced unformatted, and the header comment now says formatting happens when arguments are given.

Overload resolution stays safe. A call with only a Context or View and an int matches the existing non-varargs methods, because Java only considers varargs candidates when no fixed-arity method applies. Calls like announceForAccessibility(ctx, R.string.x) or announceForAccessibility(view, R.string.x) therefore bind exactly as before. A call with extra arguments, such as (view, id, 3, 7), can only match the new varargs form. Passing a literal null as the first argument was already ambiguous between Context and View, and that does not change.

Edge cases. When the View form gets a null view, it returns before formatting, so a bad format string is never evaluated in that case. That matches the plain form, which also never resolves the resource for a null view. The Context form, like its sibling, assumes a non-null context. Formatting errors, such as too few arguments for the placeholders, surface from getString just as they would from setDescription. I don't catch them, because that would hide a mistake in the resource or the call.

For the example above, announceForAccessibility(view, id, 3, 7) now hands "Page 3 of 7" to the same announcement path. The same call written today as announceForAccessibility(view, id) still announces "Page %1$d of %2$d". The Context form behaves the same way: (ctx, id, 3, 7) yields "Page 3 of 7" on Donut and later and does nothing below Donut, as the existing Context CharSequence overload already does.

A test should pin down three things. The formatted overloads deliver the substituted text to the announcement path. The two-argument overloads still deliver the raw resource text, placeholders included. A null view passed to the formatted View overload returns quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps accessibility calls on View, Context and RemoteViews so that each runs only on platform
  * versions that provide it. On older versions the call does nothing or returns false. The announce
- * overloads resolve a string resource first. They then use View.announceForAccessibility on Jelly
- * Bean and later, or otherwise hand off to ACCompatibility, which posts the text itself. The
- * description overloads format a string resource and set it as the content description.
+ * overloads resolve a string resource first, formatting it when format arguments are given. They
+ * then use View.announceForAccessibility on Jelly Bean and later, or otherwise hand off to
+ * ACCompatibility, which posts the text itself. The description overloads format a string
+ * resource and set it as the content description.
  */
 package com.lanrano.helper;
 
@@ -30,8 +31,20 @@
 		}
 	}
 	
+	/**
+	 * Announces the string resource as it stands, without formatting it.
+	 */
 	public static void announceForAccessibility(Context ctx, int announceResID){
 		announceForAccessibility(ctx, ctx.getString(announceResID));
+	}
+	
+	/**
+	 * Formats the string resource with formatArgs, as setDescription does, and announces it.
+	 */
+	public static void announceForAccessibility(
+		Context ctx, int announceResID, Object... formatArgs
+	){
+		announceForAccessibility(ctx, ctx.getString(announceResID, formatArgs));
 	}
 	
 	public static void announceForAccessibility(
@@ -42,6 +55,9 @@
 		}
 	}
 	
+	/**
+	 * Announces the string resource as it stands, without formatting it.
+	 */
 	public static void announceForAccessibility(View v, int announceResID){
 		// Checked before getContext, which would throw on null.
 		if (v == null){
@@ -49,6 +65,23 @@
 		}
 		
 		announceForAccessibility(v, v.getContext().getString(announceResID));
+	}
+	
+	/**
+	 * Formats the string resource with formatArgs, as setDescription does, and announces it.
+	 */
+	public static void announceForAccessibility(
+		View v, int announceResID, Object... formatArgs
+	){
+		// Checked before getContext, which would throw on null.
+		if (v == null){
+			return;
+		}
+		
+		CharSequence announce =
+			v.getContext().getString(announceResID, formatArgs);
+		
+		announceForAccessibility(v, announce);
 	}
 	
 	@SuppressLint("NewApi")
